The walkthrough is one long test, so anyone who wants to see a single job, such as the parsed Tink keys, has to run everything and search the output. Let a reader choose what runs by setting the `example.parts` system property to a comma-separated list of `camera`, `encoding`, `messages`, `keys` and `callbacks`. Without the property, everything must still run and print in today's order. A name that matches none of these should fail the run and say which names are accepted, because a silent empty run would look like success.

At present `run()` is the only entry into the walkthrough, and its body goes straight from one job to the next. The camera surface request is followed by the UTF-8 payload, the event record leads into the `onMessage` calls, the `WebViewClient` replies lead into the Tink keys, and the keys lead into the finished task. Nothing at those boundaries lets a reader stop or skip. Someone studying only the key output must run everything else as well, and an exception in an earlier job hides every later one.

The boundaries are already there as blank lines with a comment or a new subject after them, so I can turn each stretch into a private function without touching the statements inside. That gives `showCamera`, `showEncoding`, `showMessages`, `showKeys` and `showCallbacks`. `run()` then holds a table from part name to function and decides which ones to call. The statements keep their indentation, because a function body sits at the same depth as the body of `run()` does now.

The obvious alternative is to make each part its own `@Test` method and select it with `-Dtest`. I decide against it for two reasons. JUnit 4 does not promise to run methods in source order, so a full run could print the jobs in a different sequence, and a walkthrough depends on being read from top to bottom. It would also take away the single `run` method that somebody may already be selecting by name. A property read inside `run()` avoids both problems, and Maven's test plugin normally passes a `-D` value on to the test JVM.

The table is built with `linkedMapOf`, so its iteration order is the order in which I write the entries, which is today's order. I loop over the table and not over the requested names. With the property set to `keys,camera`, the camera line is therefore printed first and the keys after it, and a name given twice still runs once. The property selects parts and does not reorder them, which keeps partial output easy to compare with a full run.

Three values show the difference. With the property unset, `asked` is an empty list, so all five functions run, just as the whole body runs today. With `example.parts=keys`, the present code ignores the property and prints everything, while the new code calls only `showKeys`. With `example.parts=key`, the present code again prints everything, whereas the new code stops with `Unknown example.parts [key], expected any of [camera, encoding, messages, keys, callbacks]`.

The last case needs the explicit check. Without it, a misspelt name would match nothing, the loop would call nothing, and the test would pass with no output. The `require` call comes before the loop, so a list such as `camera,key` also fails before the camera part prints anything. Names are trimmed and empty pieces are dropped, so `camera, keys` works when quoted in a shell. An empty value, or one made only of commas, counts as no selection and runs everything.

Splitting one body into functions is only safe if no local crosses a boundary. The payload and event values belong to the encoding part, and the shared 32-byte secret belongs to the keys part. The finished task is probably used again further down, so I keep everything from its creation to the end of the walkthrough in the one callbacks part and do not divide it further. The compiler will reject any local that I have misjudged.

This class prints its results and does not assert them, so I add no assertions of my own. What is worth checking by hand is that a run without the property prints the same lines in the same order as before, that each of the five names works alone, which shows that no part relies on an earlier one, and that an unknown name fails with the accepted names in its message. The property and its values are documented on `run()`, next to the table that defines them.

@@ -51,8 +51,33 @@
         override fun reply(o: Any?) = println("$job reply: $o")
     }
 
+    /**
+     * Runs every part of the walkthrough in order, or only the parts named in the `example.parts`
+     * system property, separated by commas:
+     * `mvn -B test -Dtest=Example -Dexample.parts=camera,keys`.
+     * The chosen parts keep the order of the full walkthrough. A name that matches no part fails
+     * the run before anything is printed, so a typo does not pass as an empty walkthrough.
+     */
     @Test
     fun run() {
+        val parts = linkedMapOf<String, () -> Unit>(
+            "camera" to ::showCamera,
+            "encoding" to ::showEncoding,
+            "messages" to ::showMessages,
+            "keys" to ::showKeys,
+            "callbacks" to ::showCallbacks,
+        )
+        val asked = System.getProperty("example.parts").orEmpty()
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = asked.filterNot { it in parts }
+        require(unknown.isEmpty()) { "Unknown example.parts $unknown, expected any of ${parts.keys}" }
+        for ((name, show) in parts) {
+            if (asked.isEmpty() || name in asked) show()
+        }
+    }
+
+    /** Part `camera`: hands a surface to a camera request and releases it afterwards. */
+    private fun showCamera() {
         // The listener is called inside the executor block, so the second validity check runs
         // after the surface has been released and prints false.
         MultiDispatch(0).onSurfaceRequested(object : SurfaceRequest {
@@ -64,7 +89,10 @@
                     println("camera surface for $resolution: valid $valid in use, valid ${surface.isValid} after the camera is done")
                 }
         })
+    }
 
+    /** Part `encoding`: the JSON payload, the camera options and the event record. */
+    private fun showEncoding() {
         // Kind 8 returns UTF-8 bytes, which are decoded here with the same charset.
         val json = MultiDispatch(8).apply(mapOf("id" to 7, "name" to "webview")) as ByteArray
         println("payload JSON: " + String(json, Charsets.UTF_8))
@@ -74,7 +102,10 @@
         // bytes and is shorter than event.
         val cut = MultiDispatch(0).apply(linkedMapOf("event" to "open", "at" to 1.5, "ok" to true)) as ByteArray
         println("event record: ${event.size} bytes; with a Double second: ${cut.size} bytes")
+    }
 
+    /** Part `messages`: channel messages with their answers, and the replies to the client. */
+    private fun showMessages() {
         MultiDispatch(5).onMessage(listOf(FlutterWebViewClient(), true), printingReply("setting on FlutterWebViewClient"))
         // A plain WebViewClient gets an error reply, which prints as its three-element list.
         MultiDispatch(5).onMessage(listOf(WebViewClient(), true), printingReply("setting on WebViewClient"))
@@ -86,7 +117,10 @@
             MultiDispatch(kind).reply(null)
         }
         println("WebViewClient replies: kinds 0-4 took a success, an error and a channel error")
+    }
 
+    /** Part `keys`: parses the three kinds of Tink key. */
+    private fun showKeys() {
         // One 32-byte secret serves as the AES-CTR key, the HMAC key and the GCM key.
         val aes = ByteString.copyFrom(ByteArray(32) { it.toByte() })
         val ctrHmac = AesCtrHmacAeadKey.newBuilder()
@@ -109,7 +143,10 @@
             val key = MultiDispatch(kind).parseKey(ProtoKeySerialization(url, proto.toByteString(), OutputPrefixType.TINK, 42))
             println("$job ${key.parameters}, id ${key.idRequirement}, ${key.keyBytes.size} secret(s)")
         }
+    }
 
+    /** Part `callbacks`: the task, component, error and view callbacks. */
+    private fun showCallbacks() {
         // A finished task whose Bundle result carries registration_id, so kind 0 returns that
         // token from then.
         val task = TaskImpl()
